When the OCR reply for either driving-licence step cannot be read, the user is left stuck. A reply that is not valid JSON only prints a stack trace. The loading indicator stays on and no result or error ever reaches the callback. A reply that is valid JSON but has an unexpected shape, such as a "result" that is not an object or a "data" field Gson cannot map, throws an unchecked exception on the worker thread instead.

Both the front and back steps should end the loading state and report an error through onError, with a recognisable error code, whenever the OCR reply cannot be read.

Both workers follow the same path after the OCR call. They build a JSONObject from ocrResponse.toJson(), merge it into resultJson, and read "result" and "data". If all of that goes well, they post onLoading(false) and either onFrontResult or onBackResult. The whole block sits in a try whose only catch is JSONException, and that catch just prints the stack trace. Before either worker starts, callback.onLoading(true) has already been called on the caller's thread. So when the reply is not JSON, nothing ever turns loading off. The comment in the front worker even states that nothing is posted on a JSONException.

There is a second gap inside the same block. reJson.has("result") is followed by optJSONObject("result"), which returns null when "result" exists but is not an object. The next optString call then throws a NullPointerException. Likewise, Gson's fromJson on the "data" text throws its own unchecked syntax exception when a field has the wrong type. Neither is a JSONException, so both escape the worker's run method. On Android an uncaught exception on a background thread probably brings down the process.

I want a parse failure to look to the caller like the upload failures already do: onLoading(false) followed by onError with a BaseResponse. uploadImage already builds a fixed response in the same JSON shape with ret_code 900002 for network trouble. I'll add a second fixed response with its own code, 900003, and a short message saying the recognition result could not be parsed. A caller can then tell "could not reach the server" apart from "the server answered with something unreadable". I'm not reusing 900002, because its text claims a connection failure, which would be false here.

Each upload-failure branch repeats the same post: check lastOne == lastRequestTime, then post onLoading(false) and onError. I'll put that into a small private helper that takes the worker's lastOne and the response, and call it from both catch blocks. I'm leaving the existing upload-failure branches alone, since this task is about the OCR reply and not about tidying what already works. The helper applies the same staleness rule, so a superseded or invalidated request still stays silent, exactly as its other outcomes do.

I'm widening the catch from JSONException to Exception in both workers rather than adding separate null checks and a Gson-specific catch. The point is that any unreadable reply ends the same way, and the set of shapes a server can get wrong is open-ended. The catch covers only the parsing and bookkeeping block. The upload and the OCR call already turn their own failures into responses before it.

Some edge cases. If parsing fails after ocrResult.ret_code has already been overwritten from "result", ocrResult keeps that partial state and no result callback fires for it, but ocrResult is shared, so a later step whose reply has no "result" can still deliver that ret_code to the caller. frontFailCount and backFailCount are not incremented on a parse failure, because those increments sit after the parse inside the staleness check and are skipped. I'm keeping it that way rather than guessing whether a malformed reply should count as a failed recognition. The success post is the last statement in the try, so an exception cannot arrive after a result has already been posted. The uploadDriving Javadoc only mentions upload failures, so I'll extend it to describe the new outcome, and I'll replace the now-false catch comment.

Two examples. Suppose the OCR call returns an HTML error page. Today new JSONObject throws, the stack trace is printed, and the spinner spins forever. With the change, the current worker posts onLoading(false) and onError with ret_code "900003". Now suppose the reply is {"result":"ok"}. Today has("result") is true, optJSONObject yields null, and the NullPointerException escapes the thread. With the change it is caught and reported the same way.

A test should feed each worker an unparseable reply and check that onLoading(false) and onError arrive with ret_code 900003. It should also check that after invalidateRequest nothing is posted, and that a well-formed successful reply still yields onFrontResult or onBackResult unchanged.

@@ -73,7 +73,8 @@
     /**
      * The front photo is uploaded first, then the back photo, and only then is one side-0 OCR
      * request made with both filenames. If either upload fails, onError is posted and the rest is
-     * skipped.
+     * skipped. If the OCR reply cannot be read, onError is posted with ret_code 900003 instead of
+     * onFrontResult.
      */
     public void uploadDriving(final Bitmap frontBitmap, final Bitmap backBitmap) {
         callback.onLoading(true);
@@ -189,9 +190,12 @@
                                 }
                             });
                         }
-                    } catch (JSONException e) {
-                        // On a JSONException nothing is posted to the callback.
+                    } catch (Exception e) {
+                        // A reply that is not valid JSON, or whose "result" or "data" has an
+                        // unexpected shape, ends the loading state with an error instead of
+                        // leaving it on or escaping the worker thread.
                         e.printStackTrace();
+                        postError(lastOne, parseFailure());
                     }
                 }
             });
@@ -301,8 +305,9 @@
                             }
                         });
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    postError(lastOne, parseFailure());
                 }
             }
         }).start();
@@ -355,6 +360,31 @@
         return s;
     }
 
+    /**
+     * Posts onLoading(false) and onError for a worker, but only while that worker's request is
+     * still current, the same staleness rule the workers apply to their other results.
+     */
+    private void postError(final long lastOne, final BaseResponse response) {
+        if (lastOne != lastRequestTime) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoading(false);
+                callback.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Fixed failure response for an OCR reply that cannot be read, in the same shape as the
+     * upload failure response.
+     */
+    private BaseResponse parseFailure() {
+        return new BaseResponse("{\"ret_code\":\"900003\",\"ret_msg\":\"识别结果解析失败\"}");
+    }
+
     public int getBackFailCount() {
         return backFailCount;
     }
